When part of the text in this field is selected, the whole field turns inverted, so selecting one character looks the same as selecting everything. The caret also disappears, so the user cannot see which characters are selected or which end of the selection is moving. We want a setting on the field that inverts only the selected characters, leaves the rest looking as it does with no selection, and keeps the caret visible. It should work for turned text too. It must be off by default, so existing editors look exactly as they do now.

The field tracks a selection with two indexes, selectAnchor and caretPosition, and treats it as non-empty when the anchor is not -1 and differs from the caret. In showing a selection, painting uses these values only to decide whether one exists. Where it starts and ends never reaches the screen, and that is the root of the problem.

Two places cause this together. paintComponent fills the entire field with the foreground colour as soon as a selection exists. Then drawCaret asks the layout for the highlight from 0 to text.length(), widens its bounds by 4 pixels on each side and fills that. Narrowing only the second would achieve nothing, because the first has already flooded the field with the same colour. Both have to follow the same setting.

Take the text "Chart" with the anchor at 1 and the caret at 3. Under the present lines the field is filled with the foreground colour, the highlight runs from 0 to 5, and all five characters are redrawn in the background colour. With the anchor at 0 and the caret at 5 the picture is identical. The user who selected "ha" gets no hint that the other three characters are outside the selection.

The caret has a related gap. It sits in the else branch of the selection test, so it is drawn only when nothing is selected. While the whole field is inverted that is understandable, but once the highlight marks a range, the caret tells the user which end moves when the selection is extended. I therefore want it drawn in the new mode as well.

I make this a setting, setHighlightSelectedOnly, with a matching getter, instead of changing the look outright. The editors in DiscreteLegendComponent, ExternalAxis and OverlayComponent all build the field through the same three-argument constructor, and none of them should change appearance as a side effect. The flag starts out false, so they keep the full inversion until one opts in. A constructor argument would be the other route, but setTheta already shows that this class takes display options through setters.

With the flag on, the same "Chart" example goes differently. paintComponent takes the background branch, as it does with no selection. The highlight is requested from 1 to 3, so only "ha" is filled in the foreground colour and redrawn inverted, and the caret is drawn at index 3. The other letters take the same path as an unselected field, so they should look just as they do then.

The anchor can lie on either side of the caret. With the anchor at 3 and the caret at 1, passing the indexes straight through would give the layout a start beyond its end, which getLogicalHighlightShape accepts by swapping the two itself. I take the smaller as the start and the larger as the limit. The highlight then covers "ha" again, and the caret appears at 1 instead of 3, which is exactly the difference the user needs to see.

The 4-pixel widening must not carry over. Around the whole text it gives a margin, but around a partial range it would spill onto the neighbouring letters. The inverted text is clipped to the unwidened highlight, so a letter under the spill would be covered in the foreground colour and not redrawn. Filling the shape itself makes the coloured area and the clip the same. It also helps with mixed-direction text, where a logical range can be split into separate visual pieces that a bounding rectangle would join up.

The redraw of the inverted text needs no change. It builds a layout of the complete text and draws it through the clip, so each selected glyph lands where it already stood. Building a layout from only the selected substring would mean working out its offset and could lose kerning across the boundary. Keeping the full layout with a narrower clip is simpler and safer.

Two conditions now recur, so I give each a small private helper. rangeSelected carries the existing anchor test, and wholeTextHighlighted adds the flag to it. The latter decides both the background fill and the caret, so those two cannot drift apart when someone touches one of them later. I evaluate it afresh in drawCaret instead of handing over a value from paintComponent, because drawCaret settles the caret index and the answer may change in between. That keeps the default mode deciding at the same moments as today.

The helper that works out the highlighted range depends on both indexes already lying within the text, since the layout refuses a limit beyond its characters. It is only called from drawCaret once they are settled, and its comment states that expectation. It also only runs when rangeSelected is true, so the -1 that means no anchor never becomes a start index.

Turned text should need nothing of its own. drawCaret works in the same translated and rotated space as the text, and the highlight shape comes from the layout in that space. ExternalAxis sets its editor to 90 degrees, so that orientation matters in practice. The range should turn with the letters there just as the full highlight does.

The setter repaints when the value really changes, so switching it on during a selection takes effect at once, and setting the same value again costs nothing. One thing still has to be checked in the inherited selection handling: it probably requests a repaint each time the caret moves, but in the default look extending a selection makes no visible difference, so a missing repaint there could have gone unnoticed.

A test can paint the field into a BufferedImage with distinct foreground, background and caret colours. With the flag off, a partial selection must still flood the corner pixels with the foreground colour and show no caret. With it on, the corners must be background, a point inside the selected range must be inverted and one in an unselected letter must not. Swapping anchor and caret should leave the highlight in place and move only the caret, and the 90-degree case deserves the same checks. A field with no selection should paint identically under both settings.

@@ -3,7 +3,8 @@
  * with the caret or selection drawn on top. paintComponent fills the background, builds the
  * inherited TextLayout on first paint from the graphics' font render context and positions the
  * text. It then hands off to drawCaret, which settles the caret index and draws either the caret
- * or an inverted highlight.
+ * or an inverted highlight. The highlight covers the whole text by default;
+ * setHighlightSelectedOnly limits it to the selected characters and keeps the caret visible.
  */
 package com.ralnoro.graphics.sgdesigner.components;
 
@@ -30,6 +31,12 @@
     */
    double theta = 0;
 
+   /**
+    * False inverts the whole field during any selection; true inverts only the characters
+    * between the anchor and the caret.
+    */
+   private boolean highlightSelectedOnly = false;
+
    public TextField( ComponentListener parent, String text, TextInterface style ) {
       super( parent, text, style, 1.0 );
    }
@@ -37,6 +44,22 @@
    public void setTheta( double theta ) {
       this.theta = theta;
       super.setTheta(theta);
+   }
+
+   /**
+    * Chooses how a selection is shown. When false, the default, any selection inverts the whole
+    * field, whichever characters it covers. When true, only the selected characters are inverted
+    * and the caret stays visible at its end of the selection.
+    */
+   public void setHighlightSelectedOnly( boolean highlightSelectedOnly ) {
+      if (this.highlightSelectedOnly != highlightSelectedOnly) {
+         this.highlightSelectedOnly = highlightSelectedOnly;
+         repaint();
+      }
+   }
+
+   public boolean isHighlightSelectedOnly() {
+      return highlightSelectedOnly;
    }
 
    public void paintComponent(Graphics gr) {
@@ -45,8 +68,9 @@
       Graphics2D g2d = (Graphics2D) gr.create();
 
       // With no selection the field is cleared to the background colour; during a selection the
-      // whole field is filled with the foreground colour.
-      if ((selectAnchor == -1) || (selectAnchor == caretPosition)) {
+      // whole field is filled with the foreground colour, unless only the selected characters are
+      // highlighted, which then have to stand out against the background colour.
+      if (!wholeTextHighlighted()) {
          g2d.setColor(getBackground());
       }
       else {
@@ -97,7 +121,9 @@
    }
 
    /**
-    * Draws in the same translated and rotated space as the text.
+    * Draws in the same translated and rotated space as the text. The caret is left out only while
+    * the whole text is highlighted; beside a highlight of the selected characters alone it shows
+    * which end of the selection moves.
     */
    void drawCaret(Graphics2D gc) {
       String text = getText();
@@ -120,16 +146,22 @@
       }
       carets = tl.getCaretShapes(caretPosition);
 
-      // Any non-empty selection highlights the whole text range from 0 to its length, widened by 4
-      // pixels on each side.
-      if ((selectAnchor != -1) && (selectAnchor != caretPosition)) {
+      // By default any non-empty selection highlights the whole text range from 0 to its length,
+      // widened by 4 pixels on each side. A highlight of the selected characters alone keeps its
+      // exact shape, as widening it would cover parts of the neighbouring characters.
+      if (rangeSelected()) {
 
          gc.setColor(getForeground());
-         Shape selection = tl.getLogicalHighlightShape(0, text.length());
-         Rectangle r = selection.getBounds();
-         r.x -= 4;
-         r.width += 8;
-         gc.fill(r);
+         Shape selection = selectionHighlight(text.length());
+         if (highlightSelectedOnly) {
+            gc.fill(selection);
+         }
+         else {
+            Rectangle r = selection.getBounds();
+            r.x -= 4;
+            r.width += 8;
+            gc.fill(r);
+         }
 
          // The text is redrawn in the background colour, clipped to the highlight shape, which
          // gives the inverted look; the local tl here hides the field of the same name.
@@ -143,9 +175,39 @@
 
          g2.dispose();
       }
-      else {
+
+      if (!wholeTextHighlighted()) {
          gc.setColor(caretColor);
          gc.draw(carets[0]);
       }
    }
+
+   /**
+    * True when there is an anchor and it differs from the caret, so at least one character is
+    * selected.
+    */
+   private boolean rangeSelected() {
+      return (selectAnchor != -1) && (selectAnchor != caretPosition);
+   }
+
+   /**
+    * True when a selection is to be shown by inverting the whole field.
+    */
+   private boolean wholeTextHighlighted() {
+      return !highlightSelectedOnly && rangeSelected();
+   }
+
+   /**
+    * Returns the shape to highlight for the current selection. Expects a non-empty selection whose
+    * caret and anchor both lie within the text.
+    */
+   private Shape selectionHighlight( int textLength ) {
+      if (!highlightSelectedOnly) {
+         return tl.getLogicalHighlightShape(0, textLength);
+      }
+      // The anchor may lie on either side of the caret.
+      int first = Math.min(selectAnchor, caretPosition);
+      int limit = Math.max(selectAnchor, caretPosition);
+      return tl.getLogicalHighlightShape(first, limit);
+   }
 }
